Launching ASM only looks at the first item in the user's selection. If that item is not a managed system, no panel opens, even when a managed system is selected right behind it, and the user gets no hint that order matters. An empty selection makes the launch fail outright.

The launch should open the panel for the first managed system found anywhere in the selection, passing over items of any other kind. A selection that starts with a managed system must behave as it does today, and one with no managed system, including an empty one, should simply open no panel.

The initial request reads the selection into an array and then only ever uses index 0. It takes the display name from selectedTargets[0], casts that same element to ServiceUtilitiesTarget, fetches its target object and tests it against PICec. The rest of the array is never examined, so whether the panel opens depends entirely on which item happens to come first.

The gap shows as soon as the selection is mixed. Suppose it holds some other kind of target followed by a managed system. The target object at index 0 is not a PICec, so control goes to the else branch and the response is noAction. The system the user wants is at index 1 and is ignored, with nothing to explain why. With the same two items in the opposite order, the branch that opens the panel is taken. I see no reason for the order to carry that much weight.

What I want is a search through the array for the first element that stands for a managed system. For the mixed example, index 0 is passed over, index 1 is chosen, and both the display name and the user-defined name come from index 1. Those two values have to come from the same element: the first is meant for display and the second is what the PIHSC client uses to locate the system, so mixing them would show one system while looking up another.

For a selection that already starts with a managed system, the search stops at index 0 and yields the same target the present code uses. I return as soon as a match turns up instead of scanning on to count the others. That way later targets are not asked for their target object, just as they are not today, and a selection that works now cannot start failing because of something further down the array.

With several managed systems selected, the first one still wins. One could imagine opening a panel for each in turn, but this class describes itself as opening the panel for one managed system, and stepping through several would need state carried between requests plus a decision about what cancel means halfway. That is a different feature. The display name goes with the chosen target, so the user can probably tell from the panel which system it is for.

The question of whether a target is a managed system needs one answer in two places: during the search, and again in service when it reads the user-defined name. I put it in a small private method that returns the PICec or null. It checks for ServiceUtilitiesTarget with instanceof before casting, because the search may now meet elements that the present code never touches, and an unconditional cast would turn an unrelated item in the selection into a ClassCastException. Such an item at index 0 raises that exception today; it will be passed over like any other target that is not a managed system.

The empty selection is the other edge. At present selectedTargets[0] on a zero-length array throws ArrayIndexOutOfBoundsException before any response is chosen. With the search, the loop body never runs, the result is null, and the managed system derived from it is null as well, since instanceof is false for null. The existing else branch then answers with noAction, which is the same outcome as a selection with nothing suitable in it. I do not add handling for a null array, because nothing here suggests that getSelectedTargets returns one.

The display name has to move. Today it is computed before the kind of target is known, which only works because index 0 is assumed to exist. Once the chosen target can be null, reading its name up front would fail in exactly the case that should end quietly. I therefore declare theSystem inside the branch for a managed system, ahead of the trace statements that print it. The expression is otherwise the same getName().toString() call, now made on the chosen target.

I considered keeping everything inline in service, with a loop replacing the index. That method already handles the panel request and its outcome together, and a loop with a nested type test would make the start of it harder to follow. Two short private methods keep the selection rule in one spot and leave the public methods and their signatures alone. They need no new imports, because Target, ServiceUtilitiesTarget and PICec are already used by this code.

Some comments need to follow the behaviour. The class description should say which system is used when the selection holds more than one item. The remark in the else branch speaks of a target that is not a managed system, which would become misleading, because a single such target no longer decides the outcome; it is the whole selection lacking one that does. The closing comment on the branch needs the same correction. The search also traces each index it passes over, in the style of the surrounding code, so that a surprising choice can be followed afterwards.

A test should pin down the choice by order and kind. A selection of another target followed by a system named A should open the panel for A, where today it yields noAction. A followed by B should open it for A both before and after. Another target on its own should give noAction in both. An empty array should give noAction instead of an exception. It is also worth asserting that the name put on the bean and the name used for the lookup belong to the same target in the mixed case.

One thing still has to be checked: whether the console lets a user start this task with a mixed selection at all, or filters the targets beforehand. If it filters them, the new search finds its match at index 0 and costs nothing. If it does not, the user gets the panel for the managed system that is plainly part of the selection, which is probably what anyone starting the task expects.

@@ -25,7 +25,8 @@
 /**
  * Tasklet that opens the ASM panel for one managed system, filled with the primary FSP IP address
  * read through a PIHSC CEC client. On OK it reports the browser launch result the panel sends
- * back.
+ * back. The managed system is the first one found in the user's selection; selected targets of any
+ * other kind are passed over, and no panel opens when the selection holds no managed system.
  */
 public class LaunchASMTasklet extends TargetedTasklet implements
 		ServiceUtilConstants {
@@ -72,19 +73,21 @@
 			ASMInterfaceBean theBean = new ASMInterfaceBean();
 			theBean.setBeanName("ASMInterfaceBean");
 
-			// Find out which CEC/System is selected
-			Target[] selectedTargets = getSelectedTargets();
-			String theSystem =
-				selectedTargets[0].getName().toString(); // user selected system
+			// Find out which CEC/System is selected. The selection can hold other targets too, so
+			// this is null when there is no managed system in it.
+			Target theTarget = findManagedSystemTarget(getSelectedTargets());
             // Kept local because only the initial request needs the name; the OK request reads its
             // result from the request data instead.
             String userDefinedName = null;
                     
             // Get the users selected system's (CEC) UserDefinedName; the PIHSC client
             // uses it to locate the managed system.
-            Object targetObject = ((ServiceUtilitiesTarget)selectedTargets[0]).getTargetObject();
-            if (targetObject instanceof PICec) {
-				userDefinedName = ((PICec)targetObject).getUserDefinedName();
+            PICec theCec = getManagedSystem(theTarget);
+            if (theCec != null) {
+				// The display name and the lookup name must come from the same target.
+				String theSystem =
+					theTarget.getName().toString(); // user selected system
+				userDefinedName = theCec.getUserDefinedName();
             
             	Trace.trace(TRACE_MASKF, "-- selected system name is: " + theSystem);
             	Trace.trace(TRACE_MASKF, "-- userDefinedName is: " + userDefinedName);
@@ -163,9 +166,9 @@
 														// close the panel
 					}
 				} // end catch getPrimaryFSP exception
-            } // end if the tasklet target is a managed system
+            } // end if the selection holds a managed system
             else {
-            	// A target that is not a managed system opens no panel.
+            	// A selection without any managed system, or an empty one, opens no panel.
             	taskletResponse.noAction();
             }
 			Trace.trace(TRACE_MASKF, "<- LaunchASMTasklet.isInitialRequest()");
@@ -228,6 +231,35 @@
 	}
 
 	/**
+	 * Picks the target the ASM panel is opened for, which is the first managed system in the
+	 * selection. Returns null when the selection is empty or holds no managed system.
+	 */
+	private Target findManagedSystemTarget(Target[] selectedTargets) {
+		Trace.trace(TRACE_MASKT, "-> LaunchASMTasklet.findManagedSystemTarget()");
+
+		for (int i = 0; i < selectedTargets.length; i++) {
+			// Stop at the first match. Only one panel is opened, so the targets behind it do not
+			// matter and are not looked at.
+			if (getManagedSystem(selectedTargets[i]) != null) {
+				Trace.trace(
+					TRACE_MASKF,
+					"-- using the managed system at selection index " + i);
+				Trace.trace(TRACE_MASKT, "<- LaunchASMTasklet.findManagedSystemTarget()");
+				return selectedTargets[i];
+			}
+			Trace.trace(
+				TRACE_MASKF,
+				"-- passing over the target at selection index "
+					+ i
+					+ ", it is not a managed system");
+		}
+
+		Trace.trace(TRACE_MASKF, "-- no managed system in the selection");
+		Trace.trace(TRACE_MASKT, "<- LaunchASMTasklet.findManagedSystemTarget()");
+		return null;
+	} // end private findManagedSystemTarget method
+
+	/**
 	 * Fills the bean with the primary FSP address. Every failure is logged here as 0034 after its
 	 * own more specific entry (0033 for a null client, 0032 for the lookup). It is then rethrown
 	 * unchanged, so the caller can still tell the exception types apart.
@@ -276,6 +308,23 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- LaunchASMTasklet.getPrimaryFSP()");
 	} // end getPrimaryFSP() method
+
+	/**
+	 * Returns the managed system a target stands for, or null when the target is null or stands
+	 * for anything else.
+	 */
+	private PICec getManagedSystem(Target target) {
+		// Checked before the cast because a selection can mix different kinds of targets.
+		if (!(target instanceof ServiceUtilitiesTarget)) {
+			return null;
+		}
+
+		Object targetObject = ((ServiceUtilitiesTarget)target).getTargetObject();
+		if (targetObject instanceof PICec) {
+			return (PICec)targetObject;
+		}
+		return null;
+	} // end private getManagedSystem method
 
 	/**
 	 * Asks the client for the "ipaddr" property only. A null data bean and an exception both leave
